The two date rows on the attendance report refuse any pick that clashes with the other date. Opening the report on the current month and then choosing a start date half a year back only gives a message about the 100-day limit, and choosing an end date back then only says the start is later. An old month can be reached only by stepping both dates back in turns. Let a single pick be enough: the other date should follow into the picked month, and the user should be told. Future dates stay refused, and the 100-day limit stays.

The screen holds two bounds, startDate and endDate, and each picker compares the picked date with the bound that is not being changed. Any clash ends in a toast and a return, so the pick is lost and the range stays where it was. That keeps the range valid, but it also means a bound can only move as far as the other one allows.

Take a range of 1 April to 15 April 2024 and a manager who wants October 2023. Picking 1 October as the start gives a span of 197 days, so dateRank is below -100 and the answer is "日期选择不能超过100天". Picking 31 October as the end instead makes the start later than the end, so dateRank is above zero and the answer is "开始日期不能大于结束日期". Neither first step works, although October on its own is a perfectly good range.

The only way there today is in hops. The start can go back to 6 January 2024, exactly 100 days before 15 April, then the end can follow to 6 January, then the start can reach 1 October, and finally the end can be set to 31 October. That is four picks, and each accepted one calls loadRange, so three reports are requested that nobody wanted. The checks guard the pair correctly, but they treat the date the user has not touched as fixed, when it is usually just left over from the previous view.

So I let the picked date win and move the other one. The question is where to. The default set in onDataLoaded already gives a natural unit: from the first of the month through today. I follow the same idea. When a new end clashes with the start, the start becomes the first day of the end's month. When a new start clashes with the end, the end becomes the last day of the start's month. One month has at most 31 days, so the moved pair is always ordered and well inside the 100-day limit.

I considered clamping to the limit instead, placing the other bound exactly 100 days away. That keeps the range as wide as possible, but it needs date arithmetic across months and produces odd bounds such as 9 January for a start of 1 October. It also says nothing useful for the case where the order is wrong. Month bounds are what people expect from an attendance report, and they need only the year, month and day fields that this screen already fills in itself.

Swapping the two dates when they are out of order is another option, but it does not help with the long span, and it would turn an October pick into a range from October to April, which breaks the limit again. Keeping the refusal and merely wording it better would leave the four picks in place. Moving the other bound handles both clashes with one rule.

The move happens only on a clash. If the start is 1 April and the user picks 10 April as the end, dateRank is negative but far above -100, so the start is not touched and the result is the same as now. The boundary also stays where it is: zero is allowed, so a single-day range works, and -100 itself is allowed, because the conditions are still above zero or below -100. With the current range of 1 to 15 April 2024, a start of 6 January still keeps 15 April as the end, while 5 January now moves the end to 31 January.

Future dates need more care than before. The end picker checks the future last, and the start picker has no check of its own: a start after today is refused only because it is also after the end, which is never later than today. Once a late start moves the end instead of being refused, that protection is gone. Both pickers therefore compare the pick with today first and stop with "不能选择未来日期" before touching either bound.

This changes which message appears in two cases. A future start now gets the future-date message rather than the one about the order, which is closer to the real reason. A future end that is also more than 100 days after the start gets the future-date message rather than the one about the limit. In both cases the range still stays as it was and nothing is loaded.

The last day of the month also has to respect today. If today is 15 April and the current range lies in March, picking 3 April as the start puts it after the end, and the full month would give 30 April. The moved end is therefore capped and becomes 15 April. For a past month the cap has no effect, so October ends on the 31st. For February I let Calendar supply the length, which gives 29 in 2024 and 28 in 2023. The calendar is set to day 1 of the month before I ask, because otherwise a current day such as the 31st could roll a shorter month over into the next one.

The user must notice that a date they did not touch has moved. The labels are refreshed right after the pick, and I add a toast naming the date that was adjusted and stating the limit, for instance "结束日期已自动调整，日期范围最多100天". The limit matters there: someone who wants January to June and picks an end on 30 June while the start is 1 January gets 1 to 30 June, and the text explains why the start did not stay.

Building today's date is written out in both onDataLoaded and the end picker, and the start picker and the month cap now need it as well. I put it in one place, along with the first day of a month, which onDataLoaded can use for its default start. The default range keeps its values: on 15 April it is still 1 April to 15 April. The two comments that speak of validating a pick, at the top and above the two fields, have to be reworded, since a bound can now change without being picked.

Nothing changes for the rest of the program. The screen is opened from the shop management menu through its class, and the existing test looks at the report rows and the technician list, neither of which the date handling touches. The presenter still receives the same two padded strings, now after one pick instead of several. One thing rests on code elsewhere: compareTo on DateTime appears to return a difference in days, judging by how -100 is paired with its message. I keep using it in the same way, so the limit means what it means today, but it is worth confirming across a year end.

A test should pin down each clash from both sides. With 1 to 15 April 2024 as the range and a later today, a start of 1 October 2023 should load 2023-10-01 to 2023-10-31, and an end of 20 October 2023 should load 2023-10-01 to 2023-10-20, with one load each. It should also cover spans of exactly 100 and 101 days, a start in the current month whose moved end stops at today, a February start, and a future pick in either row that leaves both dates alone and loads nothing.

@@ -3,8 +3,9 @@
  * inherited data list into two parallel lists: one TechManager per entry, and one row of nine text
  * cells per entry. onDataLoaded builds the table adapter over those same list objects and sets the
  * default range, from the first of the current month through today. onLoaded stores new data,
- * rebuilds the lists and refreshes the table. Each date picker validates a new start or end date,
- * then updates the labels and calls loadRange, which passes the range to the presenter.
+ * rebuilds the lists and refreshes the table. Each date picker refuses a future date, moves the
+ * other date when the two no longer fit together, then updates the labels and calls loadRange,
+ * which passes the range to the presenter.
  */
 package com.torroren.business.manager.attendance.ui;
 
@@ -52,7 +53,8 @@
 
     /**
      * Range bounds with a 1-based month; both are first set in onDataLoaded and afterwards
-     * replaced only by a picked date that passes validation.
+     * replaced by a picked date, or moved into the picked month when the other bound is picked
+     * and the two no longer fit together.
      */
     public DateTime startDate;
     public DateTime endDate;
@@ -107,19 +109,10 @@
         // objects, which later reloads clear and refill.
         tvReport.setDataSource(new TableAdapter(PrefsUtil.getTechTitle(), componentNames, techManagers, reportRows));
 
-        // Default range is the first day of the current month through today. Calendar.MONTH is
-        // zero-based, hence the +1. For example, on day 15 of the fourth month, startDate is month
-        // 4 day 1 and endDate is month 4 day 15.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        startDate = new DateTime();
-        startDate.year = calendar.get(Calendar.YEAR);
-        startDate.month = calendar.get(Calendar.MONTH) + 1;
-        startDate.day = 1;
-        endDate = new DateTime();
-        endDate.year = calendar.get(Calendar.YEAR);
-        endDate.month = calendar.get(Calendar.MONTH) + 1;
-        endDate.day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Default range is the first day of the current month through today. For example, on day 15
+        // of the fourth month, startDate is month 4 day 1 and endDate is month 4 day 15.
+        endDate = today();
+        startDate = firstDayOfMonth(endDate);
         updateDateLabels();
     }
 
@@ -283,34 +276,20 @@
                     // A null selection leaves the range unchanged.
                     if (selectedObject != null) {
                         DateTime dateTime = (DateTime) selectedObject;
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTimeInMillis(System.currentTimeMillis());
-                        // Builds today's date with a 1-based month, the same way as the default
-                        // endDate, for the future-date check below.
-                        DateTime nowDate = new DateTime();
-                        nowDate.year = calendar1.get(Calendar.YEAR);
-                        nowDate.month = calendar1.get(Calendar.MONTH) + 1;
-                        nowDate.day = calendar1.get(Calendar.DAY_OF_MONTH);
-                        // Checks run in order, and the first failure shows a toast and returns
-                        // without touching endDate. A start after the new end is rejected. A
-                        // compareTo result below -100 is rejected with the 100-day message. A date
-                        // after today is rejected.
-                        int dateRank = startDate.compareTo(dateTime);
-
-                        if (dateRank > 0) {
-
-                            showToast("开始日期不能大于结束日期");
-                            return;
-                        } else if (dateRank < -100) {
-                            showToast("日期选择不能超过100天");
-                            return;
-                        } else if (dateTime.compareTo(nowDate) > 0) {
+                        // A future date is refused and leaves both bounds as they were.
+                        if (dateTime.compareTo(today()) > 0) {
                             showToast("不能选择未来日期");
                             return;
                         }
 
-                        // Only a date that passed all three checks is stored, shown in the labels
-                        // and sent to the presenter.
+                        // A start that is after the new end, or too far before it, moves to the
+                        // first day of the new end's month.
+                        int dateRank = startDate.compareTo(dateTime);
+                        if (dateRank > 0 || dateRank < -100) {
+                            startDate = firstDayOfMonth(dateTime);
+                            showToast("开始日期已自动调整，日期范围最多100天");
+                        }
+
                         endDate = dateTime;
                         updateDateLabels();
                         loadRange();
@@ -330,22 +309,20 @@
                 0, startDate, selectedObject -> {
                     if (selectedObject != null) {
                         DateTime dateTime = (DateTime) selectedObject;
-                        // Compares start against end, the same direction as in pickEndDate. The
-                        // new start is checked only against endDate; there is no separate
-                        // future-date check.
-                        int dateRank = dateTime.compareTo(endDate);
-
-                        if (dateRank > 0) {
-
-                            showToast("开始日期不能大于结束日期");
-                            return;
-                        } else if (dateRank < -100) {
-                            showToast("日期选择不能超过100天");
+                        // Needed here too, because a start after endDate is no longer refused.
+                        if (dateTime.compareTo(today()) > 0) {
+                            showToast("不能选择未来日期");
                             return;
                         }
 
-                        // Stored only after both checks pass, then shown and sent to the
-                        // presenter.
+                        // Compares start against end, the same direction as in pickEndDate. An end
+                        // that no longer fits moves to the end of the new start's month.
+                        int dateRank = dateTime.compareTo(endDate);
+                        if (dateRank > 0 || dateRank < -100) {
+                            endDate = lastDayOfMonth(dateTime);
+                            showToast("结束日期已自动调整，日期范围最多100天");
+                        }
+
                         startDate = dateTime;
                         updateDateLabels();
                         loadRange();
@@ -368,4 +345,35 @@
         presenter.load(start, end);
     }
 
+    private DateTime today() {
+        Calendar calendar = Calendar.getInstance();
+        DateTime now = new DateTime();
+        now.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        now.month = calendar.get(Calendar.MONTH) + 1;
+        now.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return now;
+    }
+
+    private DateTime firstDayOfMonth(DateTime date) {
+        DateTime first = new DateTime();
+        first.year = date.year;
+        first.month = date.month;
+        first.day = 1;
+        return first;
+    }
+
+    /**
+     * Last day of the month that date lies in, or today if that month is not over yet.
+     */
+    private DateTime lastDayOfMonth(DateTime date) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps a shorter month from rolling over into the next one.
+        calendar.set(date.year, date.month - 1, 1);
+        DateTime last = firstDayOfMonth(date);
+        last.day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        DateTime now = today();
+        return last.compareTo(now) > 0 ? now : last;
+    }
+
 }
